The referral screen shows the user's invitation link, but the only way to pass it on is the share chooser. Users who want to paste the link somewhere themselves have no way to copy it. Long-pressing the shown link should copy it to the clipboard once it has loaded.

The screen fills `linkText` with `referralLink` when a successful GET_REFERRAL_CODE response arrives. The only thing that uses the stored link afterwards is the share button, which wraps it in an ACTION_SEND intent and opens a chooser. `linkText` has no listener at all, so the visible link is display-only. Copying it means going through the chooser and hoping one of the targets offers a copy action. Copying a link you can already see should be a direct gesture on the link itself.

I am attaching a long-click listener to `linkText` and having it put `referralLink` on the clipboard as plain text through `ClipboardManager`. I prefer this to another button, which would need layout and string resources, or to changing the share intent, whose behaviour should stay as it is. The clip label reuses `R.string.referral_title`, the string the chooser title already uses, so no new resource is needed. I am not adding a confirmation snackbar because that would need new message text. Recent Android versions probably show their own clipboard confirmation anyway.

The edge cases come from when `referralLink` is set. It stays null until a successful link response arrives, and it stays null if that response fails. So the listener checks `StringUtils.isBlank(referralLink)` and returns false in that case. It then copies nothing and leaves the long press unconsumed, which matches the share button staying disabled. `getSystemService` can in principle return null, so that case also returns false. The feature needs the `ClipData`, `ClipboardManager` and `Context` imports. Nothing else on the screen changes: the observers, progress bar handling, share intent and the order of the two load calls stay the same.

Two examples. While the link request is still pending, a long press on `linkText` does nothing today and still does nothing after the change, because `referralLink` is null. After a successful response has stored a link, a long press today still does nothing. With the change, it sets the primary clip to that exact string, labelled with the referral title, and returns true. A test should check both cases: the clipboard is untouched before the link arrives or after a failed response, and it holds exactly `referralLink` after a success.

@@ -6,6 +6,9 @@
  */
 package com.dalderen.controllers.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -98,6 +101,19 @@
             startActivity(Intent.createChooser(intent, getString(R.string.referral_title)));
         });
 
+        // Long-pressing the link copies it; nothing to copy before a successful link response.
+        linkText.setOnLongClickListener(v -> {
+            if (StringUtils.isBlank(referralLink)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referral_title), referralLink));
+            return true;
+        });
+
         // Both requests start only after their observers are registered.
         viewModel.loadReferralLink();
         viewModel.loadReferredCount();
